The swipe-to-delete list repeats the same row logic in several places, which makes it hard to change safely. The release handler has four near-identical scroll starts and several copies of the fling speed. Closing a row instantly is written twice. Finding the touched row turns a child index into an adapter position and then straight back into a child index. I want each of these rules written once, so that tuning the fling speed or the snap timing means one edit. Every screen that uses the list must keep exactly today's touch behaviour.

The view does three row-level jobs over and over: it decides where a released row should come to rest, it closes a row instantly, and it works out which child sits under the finger. Each job is spelled out in more than one spot, and the copies have to agree for the widget to behave consistently.

The clearest case is the release branch of onTouchEvent. It reads velocityTracker.getXVelocity() twice and compares it with -600 and 600. It then reaches one of four scroller.startScroll calls. Two of them are the "open" form, startScroll(curX, 0, swipeWidth - curX, 0, Math.abs(swipeWidth - curX)), and two are the "close" form, startScroll(curX, 0, -curX, 0, Math.abs(curX)). The only real decision here is open or closed. Everything else is the same animation toward a target offset, with a duration equal to the distance. I want to compute a single boolean for the outcome and hand the target to one helper, snapTo(fromX, toX). The helper does startScroll(fromX, 0, toX - fromX, 0, Math.abs(toX - fromX)).

Take toX = swipeWidth, and snapTo reproduces the open call argument for argument. Take toX = 0, and the delta becomes -curX with a duration of Math.abs(-curX), which equals Math.abs(curX). So the close call comes out identical too. The decision keeps the same order and bounds. A velocity below -600 opens. A velocity of 600 or more closes. Otherwise the row opens when curX >= swipeWidth / 2, using the same integer division as today. Reading the velocity once into a local changes nothing, because nothing touches the tracker between the two reads.

Here is a concrete case. With swipeWidth 100, curX 60 and a velocity of -200, the present code falls through to the half-width test. There 60 >= 50, so it calls startScroll(60, 0, 40, 0, 40). Under the new lines, open becomes true and snapTo(60, 100) produces startScroll(60, 0, 40, 0, 40). With curX 30 and a velocity of 700, the present code hits the second branch and calls startScroll(30, 0, -30, 0, 30). The new code sets open to false and calls snapTo(30, 0), which gives the same call.

The value 600 also appears once in onInterceptTouchEvent, where a horizontal speed above it claims the gesture. These copies are the threshold a maintainer would most likely tune, and today it has to be changed in three comparisons that are easy to let drift apart. I want one private constant, SWIPE_FLING_VELOCITY = 600. The intercept test keeps its strict Math.abs(xVelocity) > comparison. The release tests keep < -SWIPE_FLING_VELOCITY and >= SWIPE_FLING_VELOCITY exactly as now. The intercept comment says "over 600", and I keep that number while pointing at the constant. The release comment says "600 or more", and it needs the same treatment so that it does not go stale.

The instant close is the second duplicate. ACTION_DOWN checks oldSwipingItem != null, then that it differs from the new swipingItem, then that its scrollX is not 0, and then calls scrollTo(0, 0). resetSwipe does the same null check and scrollX check on this.swipingItem. I plan a small closeInstantly(View) that does nothing for null or for a row already at 0, and scrolls to (0, 0) otherwise. resetSwipe becomes a single call to it. ACTION_DOWN keeps the identity check swipingItem != oldSwipingItem and delegates the rest, so the combined condition reads the same as before. resetSwipe stays public with the same signature, because several screens call it when they refresh their lists.

The third issue is the round trip in ACTION_DOWN. findItemPositionAt walks the children from last to first and returns i + findFirstVisibleItemPosition(). ACTION_DOWN then fetches findFirstVisibleItemPosition() a second time and calls getChildAt(swipePosition - firstVisibleItem) to recover i. A three-line comment exists only to explain that arithmetic. Both calls ask the same layout manager in the same event with nothing in between, so the subtraction always gives back the original child index. The cleaner shape splits the search in two. findChildIndexAt(x, y) returns the child index, or -1. positionOfChild(index) adds the first visible position, or returns RecyclerView.NO_POSITION for -1. ACTION_DOWN then uses the child index directly for getChildAt and stores positionOfChild's result in swipePosition. That field has to stay, because onTouchEvent still tests it to tell a claimed swipe from ordinary scrolling.

I thought about dropping swipePosition from ACTION_DOWN entirely and keeping only the child index. That would change a public field that other code might read, and it would change how onTouchEvent decides to fall back. The guard also stays as swipePosition != RecyclerView.NO_POSITION rather than a check on the child index. If findFirstVisibleItemPosition ever returned -1 while child 0 was hit, the present code gets NO_POSITION and skips the row. The new positionOfChild gives 0 + -1 = -1 in that case as well, so the row is still skipped.

The order of work in findItemPositionAt matters a little. Today it asks the layout manager for the first visible position before it scans the children, so a layout manager that is not a LinearLayoutManager fails immediately, even on an empty list. In the new version findItemPositionAt becomes positionOfChild(findChildIndexAt(...)). positionOfChild asks for the first visible position even when the index is -1, so that failure still happens on every call. The cast moves into a small firstVisiblePosition() helper, and LinearLayoutManager is still imported and used there. findItemPositionAt keeps its public signature and its results. Its javadoc example still holds: child 3 with first visible position 10 gives 13. I adjust the wording to say that the scan now lives in findChildIndexAt and that the Rect is reused there.

The adjacent branches stay as they are. The swipeWidth measurement from child swipeViewIndex, the ACTION_MOVE scrolling, the clearing of swipeWidth, swiping and swipePosition at the end of a gesture, and computeScroll are all left alone. computeScroll's comment still holds, because swipingItem is still assigned on ACTION_DOWN before any snapTo can run. The release branch keeps its invalidate() after the snap so the animation starts drawing. The new helpers are private, so the public surface does not change. That surface is setFlingListener, setItemSwipe, setViewIndexWidth, resetSwipe, recycleVelocityTracker, trackVelocity, findItemPositionAt and the public fields.

I also considered keeping the four startScroll calls and only naming 600. That would remove the smallest piece of duplication and leave the duplicated animation arithmetic, which is where a timing change would have to be made four times. Going the other way, I could make snapTo take the open flag itself. Taking a target offset is more general and reads naturally at the call site as snapTo(curX, open ? swipeWidth : 0), so I prefer it.

A test should pin the release decision at its borders. Use swipeWidth 100. A velocity of exactly -600 with curX 10 must close, because -600 is not below -600 and 10 < 50. A velocity of exactly 600 must close whatever curX is. With a velocity of 0, curX 50 must open and curX 49 must close. For each case the test should assert the scroller's start position, delta and duration, so that the one-millisecond-per-pixel timing is covered. A second check should cover the touch-down path: touching a different row snaps an opened row back to 0, touching the same row leaves its offset alone, and resetSwipe with no touched row does nothing.

The intercept path deserves one more check. A horizontal velocity of exactly 600 must not claim the gesture on speed alone, because the comparison is strict. Such a gesture can still be claimed through the swipeSlop distance rule, which this refactor does not touch. Together these cases show that the three sites now share one threshold without any comparison flipping from strict to inclusive.

@@ -56,6 +56,12 @@
 
     public Rect hitRect;
 
+    /**
+     * Horizontal speed in pixels per second that counts as a fling, both for claiming a gesture
+     * and for deciding whether a released row opens or closes.
+     */
+    private static final int SWIPE_FLING_VELOCITY = 600;
+
     public DeleteRecyclerView(Context context) {
         this(context, null);
     }
@@ -131,20 +137,15 @@
                 interceptDownX = x;
                 interceptDownY = y;
 
-                swipePosition = findItemPositionAt(x, y);
+                int childIndex = findChildIndexAt(x, y);
+                swipePosition = positionOfChild(childIndex);
                 if (swipePosition != RecyclerView.NO_POSITION) {
                     ViewGroup oldSwipingItem = swipingItem;
-
-                    LinearLayoutManager lm = ((LinearLayoutManager)this.getLayoutManager());
-                    int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                    // Turns the adapter position back into a child index. For example, first
-                    // visible position 4 and touched position 6 give child 2. This assumes
-                    // children are ordered as LinearLayoutManager lays them out.
-                    swipingItem = (ViewGroup) getChildAt(swipePosition - firstVisibleItem);
+                    swipingItem = (ViewGroup) getChildAt(childIndex);
 
                     // Touching a different row closes a previously opened one at once.
-                    if (oldSwipingItem != null && swipingItem != oldSwipingItem && oldSwipingItem.getScrollX() != 0) {
-                        oldSwipingItem.scrollTo(0, 0);
+                    if (swipingItem != oldSwipingItem) {
+                        closeInstantly(oldSwipingItem);
                     }
 
                     // With the default swipeViewIndex of 1, the second child's width sets how far
@@ -163,10 +164,10 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
 
-                // Velocity is in pixels per second. A horizontal speed over 600 that beats the
-                // vertical speed claims the gesture, and returning true sends the rest of it to
-                // onTouchEvent.
-                if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // Velocity is in pixels per second. A horizontal speed over SWIPE_FLING_VELOCITY
+                // (600) that beats the vertical speed claims the gesture, and returning true sends
+                // the rest of it to onTouchEvent.
+                if (Math.abs(xVelocity) > SWIPE_FLING_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     swiping = true;
                     return true;
                 }
@@ -224,20 +225,19 @@
                     int curX = swipingItem.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    // A leftward fling opens fully and a rightward one of 600 or more closes.
-                    // Otherwise the half-width rule applies: width 100 and curX 60 open by 40 over
-                    // 40 ms, because the duration equals the distance in pixels.
-                    if (velocityTracker.getXVelocity() < -600) {
-                        scroller.startScroll(curX, 0, swipeWidth - curX, 0, Math.abs(swipeWidth - curX));
-                    } else if (velocityTracker.getXVelocity() >= 600) {
-                        scroller.startScroll(curX, 0, -curX, 0, Math.abs(curX));
+                    // A leftward fling opens fully and a rightward one of SWIPE_FLING_VELOCITY (600)
+                    // or more closes. Otherwise the half-width rule applies: width 100 and curX 60
+                    // open by 40 over 40 ms, because the duration equals the distance in pixels.
+                    float xVelocity = velocityTracker.getXVelocity();
+                    boolean open;
+                    if (xVelocity < -SWIPE_FLING_VELOCITY) {
+                        open = true;
+                    } else if (xVelocity >= SWIPE_FLING_VELOCITY) {
+                        open = false;
                     } else {
-                        if (curX >= swipeWidth / 2) {
-                            scroller.startScroll(curX, 0, swipeWidth - curX, 0, Math.abs(swipeWidth - curX));
-                        } else {
-                            scroller.startScroll(curX, 0, -curX, 0, Math.abs(curX));
-                        }
+                        open = curX >= swipeWidth / 2;
                     }
+                    snapTo(curX, open ? swipeWidth : 0);
 
                     invalidate();
                 }
@@ -273,12 +273,23 @@
      * Closes the last touched row instantly, without animation.
      */
     public void resetSwipe() {
-        View oldSwipingItem = this.swipingItem;
-        if (oldSwipingItem != null) {
-            if(oldSwipingItem.getScrollX() != 0) {
-                oldSwipingItem.scrollTo(0, 0);
-            }
-        }
+        closeInstantly(this.swipingItem);
+    }
+
+    /**
+     * Scrolls the given row straight back to 0 if it is open; null is ignored.
+     */
+    private void closeInstantly(View item) {
+        if (item != null && item.getScrollX() != 0) {
+            item.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animates swipingItem from one horizontal offset to another, one millisecond per pixel.
+     */
+    private void snapTo(int fromX, int toX) {
+        scroller.startScroll(fromX, 0, toX - fromX, 0, Math.abs(toX - fromX));
     }
 
     public final void trackVelocity(MotionEvent e) {
@@ -289,13 +300,31 @@
     }
 
     /**
+     * Finds the child under the point with findChildIndexAt and adds the first visible position.
+     * For example, child 3 with first visible position 10 returns 13.
+     */
+    public int findItemPositionAt(int xPosition, int yPosition) {
+        return positionOfChild(findChildIndexAt(xPosition, yPosition));
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Adds the first visible position to a child index, or returns NO_POSITION for -1.
+     */
+    private int positionOfChild(int childIndex) {
+        int firstItemPosition = firstVisiblePosition();
+        return childIndex == -1 ? RecyclerView.NO_POSITION : childIndex + firstItemPosition;
+    }
+
+    /**
      * Checks children from last to first against their hit rects in this view's coordinates and
-     * adds the first visible position. For example, child 3 with first visible position 10 returns
-     * 13. The Rect is reused across calls.
-     */
-    public int findItemPositionAt(int xPosition, int yPosition) {
-        int firstItemPosition = ((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition();
-
+     * returns the index of the first visible one that contains the point, or -1. The Rect is reused
+     * across calls.
+     */
+    private int findChildIndexAt(int xPosition, int yPosition) {
         Rect hr = this.hitRect;
         if (hr == null) {
             hr = this.hitRect = new Rect();
@@ -306,12 +335,12 @@
             if (child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(hr);
                 if (hr.contains(xPosition, yPosition)) {
-                    return i + firstItemPosition;
+                    return i;
                 }
             }
         }
 
-        return RecyclerView.NO_POSITION;
+        return -1;
     }
 
     public interface FlingListener {
